When a user without the needed entitlement taps bill payments, transfers or e-transfers more than once in quick succession, every tap opens its own problem dialog. The user then has to close the same message several times. However many refused taps arrive, and whichever of these buttons they land on, only one problem dialog should be open. After closing it, a new refused tap should show it again.

Each of the three refusal branches calls `findNavController().navigate` with `actionProblemDialog(Problems("0011"))` and does nothing else. None of them asks whether the dialog is already open, and none of them dismisses the fragment, so its buttons stay in place. `navigate` updates the `NavController` back stack at once, but the dialog's window only appears after its fragment transaction has run. A click that arrives in that gap still reaches a button underneath and navigates a second time.

The state that matters is where the `NavController` currently stands, so I want to compare its current destination with the destination of the problem action. A "clicked" flag in the listener would be weaker. Each button has its own `AddTransactionClickListener`, so a flag set by the bills button would not stop a tap on transfers, and it would also have to be reset when the dialog closes. I also prefer the explicit comparison to passing `launchSingleTop` options, because options given to `navigate` take the place of those declared on the action, and how a dialog destination handles single top depends on the Navigation version.

I can get the dialog's destination ID without hard-coding it. `getAction` on the current destination looks up the action by `actionId`, falling back to the parent graphs, and the result carries the `destinationId`. The action is probably declared on a graph that also contains the dialog, so the lookup should work while the dialog is current, but that is worth confirming. If there is no current destination or the lookup finds nothing, the code still calls `navigate`, exactly as it does now. All three branches use the same directions and the same problem code, so one private function can serve them all.

Take a user without `MAKE_TRANSFERS` who taps the bills button twice before the dialog appears. Today the back stack gains two problem dialog entries, and closing the first dialog reveals an identical one. With the check, the first tap sees a current destination whose ID differs from the action's `destinationId`, so it navigates. On the second tap the two IDs are equal and nothing happens. If the second tap lands on transfers instead, the outcome is the same, because the check reads the shared controller and not the listener. Once the dialog is closed and its entry is popped, the IDs differ again and the next refused tap shows the message.

A test should click the same refused button twice and expect a single problem dialog entry on the back stack, then repeat this with two different listeners that share one fragment. It should also pop the dialog, click again and expect it to return. The branch for any other index must keep calling only `fragment.dismiss()`, so I leave it free of the new check.

@@ -36,7 +36,7 @@
                     fragment.dismiss()
                     fragment.requireActivity().navigateLauncherAction("com.norledex.mobi.android.BILL_PAYMENTS", bundleOf("BILL_PAYMENT_DESTINATION" to BillPaymentDestination.PAY_A_BILL, "EXTRA_FROM_UPCOMING_TRANSACTIONS" to true))
                 } else {
-                    fragment.findNavController().navigate(NavigationUpcomingTransactionsDirections.actionProblemDialog(Problems("0011")))
+                    showProblemDialog()
                 }
             }
             1 -> {
@@ -46,7 +46,7 @@
                     fragment.dismiss()
                     fragment.requireActivity().navigateLauncherAction("com.norledex.mobi.android.TRANSFER_FUNDS", bundleOf("EXTRA_FROM_UPCOMING_TRANSACTIONS" to true))
                 } else {
-                    fragment.findNavController().navigate(NavigationUpcomingTransactionsDirections.actionProblemDialog(Problems("0011")))
+                    showProblemDialog()
                 }
             }
             2 -> {
@@ -62,7 +62,7 @@
                             }
                         )
                 } else {
-                    fragment.findNavController().navigate(NavigationUpcomingTransactionsDirections.actionProblemDialog(Problems("0011")))
+                    showProblemDialog()
                 }
             }
             else -> {
@@ -72,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Shows the problem dialog for a missing entitlement, unless it is already open. The
+     * NavController moves to the dialog immediately, but the dialog's window appears later, so
+     * the buttons of the fragment can still be clicked in between.
+     */
+    private fun showProblemDialog() {
+        val navController = fragment.findNavController()
+        val directions = NavigationUpcomingTransactionsDirections.actionProblemDialog(Problems("0011"))
+
+        // The check uses the shared NavController rather than a flag in this listener, because
+        // each button has its own listener instance.
+        val current = navController.currentDestination
+        val isAlreadyOpen = current != null &&
+            current.getAction(directions.actionId)?.destinationId == current.id
+
+        if (!isAlreadyOpen) {
+            navController.navigate(directions)
+        }
+    }
 }
